The level-up item can only ever upgrade one monster: its use handler compares the clicked block against the mushroom man block and hard-codes the mushroom man 2 block as the result. Any other monster block that should be levelled up needs its own copy of this item, or this handler has to be rewritten each time. Other parts of the mod should be able to register their own "this block levels up into that block" pairs, and should also be able to look up what a block levels up into. The mushroom man upgrade must keep working without any registration, and everything else about the item stays as it is.

Today the item's use handler asks the world for the block at the clicked position and compares it against mcreator_mushroomManBlock.block. On a match it places mcreator_mushroomMan2Block.block there with metadata 0 and flag 2, then takes one of the item from the player's inventory. On any other block it does nothing, and it returns true either way. The only pair the item knows about is written into the condition and the call that sets the block, so the item's purpose, which the tooltip states as "Levels up monsters", is really limited to a single monster.

The cause is plain: the rule "A becomes B" is not data, it is two literal references inside one if statement. To give the mod a second upgradable monster, someone has to edit this method, and each further pair makes the condition longer. Elsewhere in the mod the item already serves as a crafting ingredient in four slots of another recipe, so it clearly counts as a general levelling material rather than a single-purpose key.

What I want is a small lookup: given the block that was clicked, what does it level up into, if anything? I will keep a static map from source block to target block on mcreator_levelUp, a public static method to add a pair, and a public static method that answers the lookup. The use handler then asks the lookup, and if it gets a target back, it does exactly what it does today with that target: same metadata 0, same flag 2, same removal of one item from the inventory, same unconditional true return.

The obvious alternative the code suggests is to put the mushroom man pair into the map from the existing static initializer, next to the id registration. I do not want that. That initializer runs as soon as anything touches mcreator_levelUp.block, and reaching for mcreator_mushroomManBlock.block from there would force the monster block classes to initialise in the middle of this class's own static setup. Those classes probably register their own ids in the same way, and tying their start-up order to this item is asking for a field that is still null at the time of the put. Seeding the map from load() is also weak, since the item then does nothing until load has run. So the built-in pair stays in code, but inside the lookup method, checked only after the map, which costs nothing until the item is actually used.

Checking the map first has one deliberate consequence: a registration for the mushroom man block overrides the built-in target. That seems the right precedence, since whoever registers an explicit pair has said what they want, and the default is just a fallback. A second registration for the same source simply replaces the first, which is HashMap's put behaviour and is easy to describe in the method's comment.

The map is keyed by Block instances. Blocks in this code base are singletons held in static fields, and the existing code already compares them with ==, so identity-based equality from Block's default equals and hashCode matches what the current condition does. I declare the map with explicit type arguments rather than the diamond, to stay in the plain style of the rest of the file, and I need imports for java.util.HashMap and java.util.Map next to the existing List and Random imports.

For the field order: the map is a new static field, and static initialisers run in textual order. I place it after block and instance and before the static block that registers the id. Nothing that runs while building block or registering it touches the map, so the order does not matter for correctness, but keeping new state after the existing fields leaves the existing comment about textual order accurate.

Edge cases. A block with no entry and not the mushroom man block gets null from the lookup, so the handler changes nothing and leaves the inventory alone, exactly as now. Registering a pair whose target is itself upgradable does not chain: each use does one lookup and one replacement, so climbing two levels costs two items, which is consistent with one item per level. Registering a null target stores null, and the lookup treats that as "no entry" and falls back to the built-in rule or to nothing; that is harmless, so I see no need for extra validation. The player check inside the success branch stays as it is, and its comment still holds because it still sits inside the branch that only runs when the block was changed.

Some comments become wrong and need mending. The header comment says the item swaps only a mushroom man block for a mushroom man 2 block; it now has to say that it swaps any block with a level-up target, that the mushroom man pair is the default, and that further pairs can be registered. The comment at the return statement says "whether or not the block matched"; it should speak of whether the block had a level-up target.

Two examples. Using the item on a mushroom man block with nothing registered: today the condition matches, the block becomes a mushroom man 2 block with metadata 0, and the stack loses one item. With the new lines the map lookup finds nothing, the fallback returns mcreator_mushroomMan2Block.block, and the same set-block call and the same inventory removal happen. The existing test that uses the item at height 64 and then expects a stack of 1 keeps its meaning. Using the item on some other monster block after it has been registered to level up into a stronger block: today nothing happens and true is returned; with the new lines the block becomes the registered target with metadata 0 and one item is consumed.

A test should pin down three things: the unregistered mushroom man upgrade still happens and consumes one item; a registered pair is honoured and consumes one item; and a block with neither a registration nor the built-in rule is left untouched with the stack unchanged. A fourth case worth adding registers a different target for the mushroom man block and checks that the override wins, since that precedence is part of the contract I am documenting.

@@ -1,8 +1,10 @@
 /*
  * Defines a stackable item, registered at class load under id 428 and crafted around an
- * mcreator_card. Used on a block of type mcreator_mushroomManBlock.block, it swaps that block for
- * mcreator_mushroomMan2Block.block with metadata 0 and takes the item from the player's inventory.
- * On any other block nothing changes. Only load does any work among the lifecycle hooks.
+ * mcreator_card. Used on a block that has a level-up target, it swaps that block for the target
+ * with metadata 0 and takes the item from the player's inventory. mcreator_mushroomManBlock.block
+ * levels up into mcreator_mushroomMan2Block.block unless another target is registered for it;
+ * further pairs can be registered with addUpgrade and looked up with getUpgrade. On any other
+ * block nothing changes. Only load does any work among the lifecycle hooks.
  */
 package mod.mcreator;
 
@@ -10,7 +12,9 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -52,6 +56,32 @@
 	public static Item block = new ItemlevelUp(428);
 	public static Object instance;
 
+	// Extra level-up pairs, keyed by the block the item is used on. The built-in mushroom man pair
+	// has no entry here: getUpgrade answers it directly, so this class does not pull in the monster
+	// block classes during its own static initialisation.
+	private static final Map<Block, Block> upgrades = new HashMap<Block, Block>();
+
+	/**
+	 * Registers a level-up: using the item on from turns it into to. A later call for the same
+	 * from replaces the earlier target, and a registered target takes precedence over the
+	 * built-in mushroom man pair.
+	 */
+	public static void addUpgrade(Block from, Block to) {
+		upgrades.put(from, to);
+	}
+
+	/**
+	 * Returns the block that from levels up into, or null if the item does nothing on it.
+	 */
+	public static Block getUpgrade(Block from) {
+		Block to = upgrades.get(from);
+		if (to != null)
+			return to;
+		if (from == mcreator_mushroomManBlock.block)
+			return mcreator_mushroomMan2Block.block;
+		return null;
+	}
+
 	// Register the item under its fixed numeric id
 	static {
 		// Static initializers run in textual order, so block is already built when this line runs;
@@ -82,14 +112,15 @@
 
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int side,
 				float hitX, float hitY, float hitZ) {
-			if (world.func_147439_a(x, y, z) == mcreator_mushroomManBlock.block) {
-				world.func_147465_d(x, y, z, mcreator_mushroomMan2Block.block, 0, 2);
+			Block target = getUpgrade(world.func_147439_a(x, y, z));
+			if (target != null) {
+				world.func_147465_d(x, y, z, target, 0, 2);
 				// entity is typed EntityPlayer, so this test fails only for null. It sits inside the
 				// block check, so the item is used only when the block changed.
 				if (entity instanceof EntityPlayer)
 					entity.field_71071_by.func_146026_a(mcreator_levelUp.block);
 			}
-			// Returns true whether or not the block matched.
+			// Returns true whether or not the block had a level-up target.
 			return true;
 		}
 
